The size dialog lets people choose the row and column counts only by dragging a seek bar. When a bar covers several hundred values, a finger cannot reliably land on one exact count, so someone who wants 301 rather than 299 has to keep nudging and hoping. Please put a minus and a plus button beside each bar that change its count by exactly one. They should respect the aspect ratio lock just as dragging does, and do nothing at either end of the range. Callers should not have to change anything.

The dialog offers one way to set each count: its seek bar. The class comment says that a bar's progress is the count minus one, and that its listener updates the label and, when the lock is checked and the user moved that bar, sets the other bar from the saved ratio. That is fine for rough sizing, but the label shows an exact number that the control gives no dependable way to reach.

The cause is resolution. One caller passes 800 as the limit for both counts, so a bar there has to spread hundreds of values over its width. On any bar narrower than 800 pixels, one pixel of finger travel is worth more than one count, and lifting the finger often shifts it again. Dragging can get near 301, but whether it stops on 299, 301 or 304 is largely luck. What is missing is a control whose unit is one count, not one pixel.

I put a minus and a plus button around each bar instead of swapping the bars for number fields. A field would bring parsing, an empty state, out-of-range input and the soft keyboard into a dialog that has none of those today. The bar stays the quick way to get close, and the buttons finish the job. The signs themselves serve as button text, so no new string resource is needed.

The subtle part is the lock. A programmatic setProgress reaches the listener with fromUser false, and the class comment says the other bar follows only a user move. A button that merely called setProgress would update its own label and leave the other count behind, quietly breaking a ratio the user asked to keep. So after moving the bar, the button calls the same listener again with fromUser true. The ratio arithmetic then stays in the two existing listeners, with no second copy to drift apart. The cost is that the label text is set twice with the same value, which is harmless.

Take 2 rows and 4 columns with the lock checked. Today the only route to 3 rows on the row bar itself is to drag its progress from 1 to exactly 2. With the buttons, one press of plus beside the rows computes progress 1 + 1 = 2, the label goes to 3 rows, and the listener, treating this as a user move, takes the columns to 6. With the lock unchecked, the same press gives 3 rows and leaves 4 columns alone. How the listener rounds a ratio that does not divide evenly is unchanged, and it is the same for a press as for a drag.

At the ends a press must do nothing at all. SeekBar would clamp an out-of-range progress by itself, but calling the listener afterwards could still move the other bar even though this one had not budged. I therefore check the new progress against 0 and getMax() before touching anything. At a count of 1, minus computes -1 and is ignored; at the top, plus computes getMax() + 1 and is ignored too.

For layout, the bar goes into a horizontal row with zero width and weight 1, so it takes whatever the two buttons leave. Passing those parameters to addView replaces any the bar already carries, which matters because a full-width bar would push the plus button off the edge. The same helper attaches the listener, so each bar is still wired up at the point where its listener is written, after the starting progress was set. The signature of createSizeDialog does not change, so callers compile as before and simply get a dialog with four more buttons.

A test should build the dialog, press each button once and check that the matching label moves by one. With the lock on it should check that 2 by 4 becomes 3 by 6, and with the lock off that the other count holds still. It should also press minus at a count of 1 and plus at the maximum, and confirm that neither bar moves. Finally, OK after a press should report the stepped counts.

@@ -2,7 +2,8 @@
  * Builds an unshown dialog for picking a row and column count with two seek bars and a lock box
  * that keeps their ratio. Each bar's progress is the count minus one. Its listener updates the
  * label and, when the lock is checked and the user moved that bar, sets the other bar from the
- * ratio saved by AspectRatioLinker. OK passes both counts to the listener once.
+ * ratio saved by AspectRatioLinker. The minus and plus buttons around a bar move it by one count
+ * and count as a user move. OK passes both counts to the listener once.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +94,7 @@
 		
 		// The listeners are attached after the starting progress was set, so those calls did not
 		// touch the labels, which got their text above.
-		rowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		final LinearLayout rowLayout = createSeekLayout(context, rowSeekBar, new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 			
@@ -114,7 +117,7 @@
 			}
 		});
 		
-		columnSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		final LinearLayout columnLayout = createSeekLayout(context, columnSeekBar, new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 			
@@ -153,13 +156,50 @@
 		});
 		
 		rootLayout.addView(rowText);
-		rootLayout.addView(rowSeekBar);
+		rootLayout.addView(rowLayout);
 		rootLayout.addView(columnText);
-		rootLayout.addView(columnSeekBar);
+		rootLayout.addView(columnLayout);
 		rootLayout.addView(aspectLayout);
 		
 		// The caller has to show the returned dialog.
 		return builder.create();
 	}
 	
+	// Puts the bar between a minus and a plus button and attaches its listener.
+	private static LinearLayout createSeekLayout(final Context context, final SeekBar seekBar, final SeekBar.OnSeekBarChangeListener listener) {
+		final LinearLayout seekLayout = new LinearLayout(context);
+		
+		seekLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		seekLayout.setGravity(Gravity.CENTER_VERTICAL);
+		seekLayout.addView(createStepButton(context, "-", -1, seekBar, listener));
+		// The bar takes the width that the two buttons leave.
+		seekLayout.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		seekLayout.addView(createStepButton(context, "+", 1, seekBar, listener));
+		
+		seekBar.setOnSeekBarChangeListener(listener);
+		
+		return seekLayout;
+	}
+	
+	private static Button createStepButton(final Context context, final String text, final int step, final SeekBar seekBar, final SeekBar.OnSeekBarChangeListener listener) {
+		final Button button = new Button(context);
+		
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				final int progress = seekBar.getProgress() + step;
+				
+				// A press at either end of the range changes neither bar.
+				if (progress >= 0 && progress <= seekBar.getMax()) {
+					seekBar.setProgress(progress);
+					// setProgress() reports fromUser false, so the listener is called again as
+					// a user move to let the other bar follow when the lock is checked.
+					listener.onProgressChanged(seekBar, progress, true);
+				}
+			}
+		});
+		
+		return button;
+	}
+	
 }
